The brand screen test reopens the category panel and clicks position 2 at once, without letting the panel settle and without checking what sits there. If the panel loads later or its entries shift, the click hits an empty or wrong entry. The test should also show that the panel closes again and that the title from the server survives the filtered reloads.

The test opens the category panel twice. The first time it clicks `category_btn`, waits with `AppTestSupport.settle(1500)`, reads `category_list`, and checks that position 2 is "坚果炒货(1)" and position 4 is "国产" before clicking. The second time it clicks `category_btn` and immediately calls `performItemClick(2)` on a freshly looked-up `category_list`, with no settle and no check of the entry. The file's own header says every step that goes to the server is followed by settle before a list is read. The second opening breaks that rule and trusts that position 2 still means 坚果炒货.

The only thing standing for that trust is the comment "from what was loaded". If the panel is filled by a request, as the first settle suggests, the click can land on an adapter that is still empty or still holds the previous panel's entries. The final assertion, "每日坚果 750g", would then fail, or pass for the wrong reason, without saying why. After the 国产 filter and the price sort, the panel may also be rebuilt. In that case position 2 is only correct while the categories keep their order, and the test never checks it.

So I handle the second opening the same way as the first: settle, reassign the existing `tabs` and `tabAdapter` variables from the new `category_list`, and assert that position 2 reads "坚果炒货(1)" before clicking it. The count should probably still be 1, because 每日坚果 750g is the one nut product both before and after the 国产 filter. I also assert that `category_list` is null after this second choice, as the test already does after the first. I considered keeping the old one-liner and only adding the label check. But reading the adapter without first settling has the same race, so the settle has to come first. The comment "from what was loaded" claims something the test does not verify, so I reduce it to say only "the panel again".

The screen starts from a `Brand(1, "", "")` whose name is empty, and the title "田园坊" comes only from the server. Each tab choice reloads the goods. A reload that resets the title from the intent's brand would blank it, and nothing catches that today. I add the title assertion after the 国产 reload and again after the 坚果炒货 reload. Both sit next to the existing name checks, so the meaning of each step stays clear.

As an example, with the present lines, if the second panel's adapter has no entries yet when `performItemClick(2)` runs, the failure shows up later as a names mismatch. With the new lines, the label assertion fails at the panel itself. If everything behaves, the two new steps read "坚果炒货(1)" at position 2, find no `category_list` after the click, and see "每日坚果 750g" with the title still "田园坊". No existing check is loosened, and the final goods-page assertions stay as they are.

@@ -66,16 +66,26 @@
         // the goods.
         assertNull(screen.findViewById(R.id.category_list));
         assertEquals("每日坚果 750g, 鲜榨橙汁 1L", ProductListTest.names(list));
+        // The reload only narrows the goods; the title filled from the server stays.
+        assertEquals("田园坊", ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
 
         screen.findViewById(R.id.sort_btn2).performClick(); // price ascending
         AppTestSupport.settle(1500);
         // The two goods left are re-ordered by price, cheaper first.
         assertEquals("鲜榨橙汁 1L, 每日坚果 750g", ProductListTest.names(list));
 
-        screen.findViewById(R.id.category_btn).performClick(); // the panel again, from what was loaded
-        shadowOf((ListView) screen.findViewById(R.id.category_list)).performItemClick(2); // 坚果炒货
+        screen.findViewById(R.id.category_btn).performClick(); // the panel again
         AppTestSupport.settle(1500);
+        // The reopened panel is settled and read like the first one, so the click lands on the
+        // entry it names rather than on whatever the panel held before it filled.
+        tabs = (ListView) screen.findViewById(R.id.category_list);
+        tabAdapter = tabs.getAdapter();
+        assertEquals("坚果炒货(1)", ((TextView) tabAdapter.getView(2, null, tabs)).getText().toString());
+        shadowOf(tabs).performItemClick(2); // 坚果炒货
+        AppTestSupport.settle(1500);
+        assertNull(screen.findViewById(R.id.category_list));
         assertEquals("每日坚果 750g", ProductListTest.names(list));
+        assertEquals("田园坊", ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
 
         // Position 1 is the first goods row after the header; the started intent carries that
         // row's Goods under "product", here goods 2.
